The popup player's right-hand time label always shows the track's full length. Listeners who want to know how long is left must subtract the elapsed time from it in their heads, and most players let you tap that label to switch to a countdown.

Tapping the end label should toggle between total duration and time remaining, shown with a leading minus sign. The countdown should follow playback, seeks, and track or pause changes. The choice should survive the popup being recreated, for example on rotation. By default the label should still show the total duration.

Today the end label, `endDuration`, is written in exactly three spots. `onCreate` seeds it with `Utils.secToMin(240)`. The Play case and the Pause case of `onEvent(PlayerControllerEvent)` each set it to `Utils.secToMin(event.getAudio().getDuration())`. After that it is static. `onEventMainThread(PlayerPositionEvent)` moves only `startDuration` and the seek bar, and `onStopTrackingTouch` refreshes only `startDuration`. Because the label never depends on position, there is no way to show time left, and nothing on the label responds to a tap.

The feature needs two new pieces of state. The first is a boolean that says whether the label is in remaining mode. The second is the duration the label is measured against.

For the duration, I could read `playerSeekBar.getMax()`, since Play and Pause already call `setMax` with the track duration. That doesn't work for the seeded value, though. Before any event arrives, the label shows 240 formatted, while the seek bar's max is whatever the layout declares. Those two may differ. To keep the first render exactly as it is, I keep a `trackDuration` field that starts at 240 and is overwritten with `event.getAudio().getDuration()` in both Play and Pause.

A single private helper, `updateEndDuration(int position)`, then owns the label. In total mode it writes `Utils.secToMin(trackDuration)`, which is what every current write produces. In remaining mode it writes "-" followed by `Utils.secToMin(Math.max(0, trackDuration - position))`. The clamp matters because a position event can report a value past the stored duration, and I don't want to hand a negative number to `secToMin` and get something like "--0:03".

Every spot that currently knows a position calls the helper.

- The position handler passes `event.getPosition()`. It keeps its `isSeeking` early return, so a drag still isn't fought.
- `onStopTrackingTouch` passes `progressVal`, next to where it already refreshes `startDuration`. The countdown then jumps to the released position immediately instead of waiting for the next position event.
- Play and Pause call `setMax` first, record the duration, and then pass `playerSeekBar.getProgress()`.

In the Play case, when the track changes, the earlier lines have already reset progress to 0, so a fresh track shows its full length as the remaining time. Doing `setMax` before reading progress also means a progress clamped by a shorter max is the value used.

The toggle is a new `case R.id.track_duration_end` in `onClick`, and `initializeVariables` registers the activity as the label's click listener. The case flips the flag and redraws using the seek bar's current progress.

Unlike every other case, it does not check `currentAudio` or `mBoundService`. It only changes a label, so there is no reason to make the user wait for a track or a service connection. The comment at the top of `onClick` says every button is ignored until `currentAudio` is set, so I amend it to name this exception.

For recreation, I override `onSaveInstanceState` to store the flag under a constant key and read it back in `onCreate`, just after `initializeVariables()`. The initial `endDuration.setText(Utils.secToMin(240))` becomes `updateEndDuration(playerSeekBar.getProgress())`, and its comment changes to say the label measures against 240 until a Play or Pause event.

The restore must happen before that call. The activity also registers sticky on the EventBus later in `onCreate`. The sticky Play or Pause event that probably follows will then redraw the label in the restored mode with the real duration.

I considered deriving remaining time from `currentAudio.getDuration()` directly instead of a field. It fails before the first event, when `currentAudio` is null, and the seeded label has to work then. I also considered updating the end label live inside `onProgressChanged` while dragging. That would be inconsistent with `startDuration`, which today also changes only on release, so I leave drag behaviour alone.

Here is an example. Suppose a Play event for a 200-second track is followed by a position event of 50. In total mode, the label shows `secToMin(200)` both today and afterwards. After one tap, the label shows "-" plus `secToMin(150)`. A further position event of 80 changes it to "-" plus `secToMin(120)`.

A second example is a fresh popup with no events yet and progress 0. After a tap, the label reads "-" plus `secToMin(240)`. That is consistent with the seeded total, since nothing is known yet.

Existing callers build the popup through Robolectric's `setup()`, and one clicks `playerSave`. With the default mode off, they see the same labels as before. The save path is untouched.

A test should pin down several things.

- The label starts as `secToMin(240)`.
- After a tap on `R.id.track_duration_end` it becomes the minus-prefixed form.
- After posting a Play event and a position event, the remaining value equals the duration minus the position.
- A second tap returns to the total.
- A position beyond the duration shows "-" plus `secToMin(0)`.
- Recreating the activity through a saved bundle keeps remaining mode.

@@ -50,6 +50,19 @@
      */
     private boolean isSeeking = false;
     /**
+     * Key under which the end label's mode is kept across activity recreation.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * When true the end label shows the time left instead of the total duration. Toggled by
+     * tapping the label.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Duration the end label is measured against, 240 until a Play or Pause event sets it.
+     */
+    private int trackDuration = 240;
+    /**
      * Filled in by onServiceConnected and cleared on an unexpected disconnect, so every call into
      * the service is guarded by a null check.
      */
@@ -106,9 +119,14 @@
 
         initializeVariables();
 
-        // The end label shows 240 formatted until a Play or Pause event replaces it with the
+        // Restore the end label's mode before it is first drawn.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+
+        // The end label measures against 240 until a Play or Pause event replaces it with the
         // track's duration.
-        endDuration.setText(Utils.secToMin(240));
+        updateEndDuration(playerSeekBar.getProgress());
         startDuration.setText(Utils.secToMin(playerSeekBar.getProgress()));
 
 
@@ -137,6 +155,7 @@
                         // service is not yet connected, the seek is lost.
                         isSeeking = false;
                         startDuration.setText(Utils.secToMin(progressVal));
+                        updateEndDuration(progressVal);
                         if (mBoundService != null) mBoundService.seekTo(progressVal);
                     }
                 }
@@ -179,6 +198,7 @@
         playerRepeat.setOnClickListener(this);
         playerNotRepeat.setOnClickListener(this);
         playerSave.setOnClickListener(this);
+        endDuration.setOnClickListener(this);
     }
 
     /**
@@ -193,6 +213,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
+     * Shows either the track's total duration or the time left after the given position on the
+     * end label, depending on which mode the user picked by tapping it.
+     * @param position current position in seconds
+     */
+    private void updateEndDuration(int position) {
+        if (showRemaining) {
+            endDuration.setText("-" + Utils.secToMin(Math.max(0, trackDuration - position)));
+        } else {
+            endDuration.setText(Utils.secToMin(trackDuration));
+        }
+    }
+
     /**
      * This method changes duration when position of track changes
      * @param event
@@ -203,6 +242,7 @@
         if (isSeeking) return;
         startDuration.setText(Utils.secToMin(event.getPosition()));
         playerSeekBar.setProgress(event.getPosition());
+        updateEndDuration(event.getPosition());
     }
 
     /**
@@ -241,8 +281,9 @@
                         event.getPlaylist().getAudiosCount());
                 trackName.setText(event.getAudio().getArtist() + " - " +
                         event.getAudio().getTitle());
-                endDuration.setText(Utils.secToMin(event.getAudio().getDuration()));
                 playerSeekBar.setMax(event.getAudio().getDuration());
+                trackDuration = event.getAudio().getDuration();
+                updateEndDuration(playerSeekBar.getProgress());
                 break;
             case Pause:
                 // Pause keeps the position. It only swaps play and pause and refreshes the labels.
@@ -253,8 +294,9 @@
                         event.getPlaylist().getAudiosCount());
                 trackName.setText(event.getAudio().getArtist() + " - " +
                         event.getAudio().getTitle());
-                endDuration.setText(Utils.secToMin(event.getAudio().getDuration()));
                 playerSeekBar.setMax(event.getAudio().getDuration());
+                trackDuration = event.getAudio().getDuration();
+                updateEndDuration(playerSeekBar.getProgress());
                 break;
         }
     }
@@ -278,9 +320,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Every button is ignored until a Play or Pause event has set currentAudio. The player
-        // buttons are also ignored while the service is not connected.
+        // Every button is ignored until a Play or Pause event has set currentAudio, except the end
+        // duration label, which only changes what it shows. The player buttons are also ignored
+        // while the service is not connected.
         switch (v.getId()) {
+            // Tapping the end label switches between total duration and time left.
+            case R.id.track_duration_end:
+                showRemaining = !showRemaining;
+                updateEndDuration(playerSeekBar.getProgress());
+                break;
             // Tapping not-repeat turns looping on and swaps the icons at once, without waiting for
             // a PlayerLoopingEvent.
             case R.id.player_not_repeat:
